The text helpers in the search and news tests only ever match by containment: a view is found, shown or tapped when its text merely contains the given string. Short keys such as "查询" therefore also match result titles like "滕州公交查询", and a check meant for a history chip or a service label can pass on the wrong view. The tests need a way to insist that a visible label reads exactly the given text. The existing checks that rely on a whole label should be tightened to use it, and the matching rule itself should be pinned by a test.

Every lookup of a view by its text in this class goes through find. It walks the view tree depth first, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose text contains the string. On top of it, tap climbs from that view to the nearest ancestor with a click listener. The shows helper is built differently: it joins texts(root) with "|" and searches that joined string. So there is exactly one matching rule, containment, and no way to say "this label and nothing longer".

That is weak wherever the wanted text is a substring of other text on the same screen. The clearest case is the history check in the home search test. After iv_clear the test waits for find(root, "查询") != null and for vp_searchResult to be back on page 0. But "查询" is the search key, so it is also a substring of result titles such as "滕州公交查询" and of the line that begins "\"查询\"相关信息共 ". If the result pages stay in the tree as visible children, the condition can hold before any history entry has been drawn. The comment claims the key "is now shown as a history entry", yet nothing in the check ties it to one.

The same looseness shows in the favourites test. There the test waits for shows(root, "社保查询"), looks up the row with find(root, "社保查询"), and later taps "社保查询" in the result list. Each of these means "the service whose label is 社保查询". A longer label that contains it, placed earlier in child order, would be taken silently, and the toggle found by climbing from it would belong to a different row. The signed-out tap in the blank-key test has the same problem.

I want an exact mode beside the existing one, not in place of it. Containment is still right for many checks here. "生活服务(3)" is matched inside a header that probably carries more text, and "\"查询\"相关信息共 " is a prefix by design. Absence checks such as !shows(chips, "查询") or the "天气" check in caring mode are actually stricter under containment, because any view that merely contains the key makes them fail. So the change adds a second rule and keeps every current call behaving as it does today.

I considered two ways to add it. One is a separate walker. The other is to give find a boolean parameter and keep the two-argument find as a delegate that passes false. The second keeps a single traversal and a single place that defines visibility, and it leaves every existing call and its result untouched, which matters because other tests in the program may use these helpers. A small matches function holds the rule: containment, or String.equals when exact. I do not trim the shown text. Exact should mean exact, and a label with stray spaces is worth noticing rather than hiding.

For readability at call sites I add showsExactly(root, text). It is not a second variant of the "|" join. It simply asks whether find in exact mode returns a view. The join only exists to stop a match from running across two labels, and that cannot happen when each TextView is compared whole. The result is that showsExactly follows find's visibility rule rather than whatever texts collects. I also add tapExactly, backed by a three-argument tap that the old tap now delegates to. For the non-exact case the failure message stays "no view shows " + text + " in " + texts(root). The exact case inserts "exactly " so that a failure says which rule missed.

In the tests, the history wait now looks only inside flexbox_layout, the container the second search screen already uses for chips, and requires a chip that reads exactly "查询". The kept-chip wait and the chip used to find iv_del on the second screen become exact as well. The removal check stays as it is, since containment is the stricter absence test. In the favourites test the "all services" wait, the row lookup before tv_fav and the final tap on "社保查询" become exact. The blank-key test's signed-out tap becomes tapExactly. The toggle labels "+收藏" and "-已收藏" stay on containment, because nothing suggests they collide with other text.

Take a concrete tree with two TextViews in child order, "滕州公交查询" and then "查询". Today find(box, "查询") returns the first one, the title. With the new lines, find(box, "查询") still returns the title, and find(box, "查询", true) skips it because "滕州公交查询".equals("查询") is false, so it returns the second view. If that second view is set to GONE, the exact lookup returns null and showsExactly(box, "查询") is false. find(box, "查询") still returns the title, so containment would say the key is shown while exact correctly says no chip is.

That example is what the new helper test pins down. It builds the two labels in a LinearLayout on a plain FragmentActivity and checks with assertSame which view each rule returns. It also checks that showsExactly rejects "公交", a fragment of a longer label, and that hiding the chip hides it from the exact lookup. Using assertSame rather than null checks makes the first-in-child-order rule explicit for both modes. The test needs no server data, so it fails only if find's matching, child order or visibility rule changes.

There are edge cases to keep in mind. An EditText is a TextView, so an exact lookup over the whole decor view could match et_key if it still held the key. That is why the history check is scoped to the chip container and not to root. The new lookups also depend on the chip's TextView holding the bare key, and that is probably so, because the chip screen already reaches iv_del through find(chips, "查询").getParent(). That still has to be confirmed against the layout. The exact favourites checks similarly assume the service label reads exactly "社保查询". The existing search count "共找到 1 条服务" and the region grid suggest it does.

The file header describes the helper chain, so it has to mention the second rule. Otherwise its line about find and shows would describe only containment. Nothing else changes. until, next, start, open and sleep keep their timing and behaviour, and the relaxed containment lookups remain available to every test that wants them.

@@ -4,8 +4,9 @@
  * chain. open packs string extras into a Bundle and navigates. next then polls nextStarted(),
  * while until advances the main looper's clock in 50 ms steps. Finally start builds the activity
  * from that intent and idles the looper. Text is located by a depth-first walk over visible views
- * (find and shows). tap climbs from the matching text to the nearest view with a click listener
- * and waits 510 ms of real time before clicking it.
+ * (find and shows), matching by containment or, in the exact variants (showsExactly, tapExactly),
+ * only a TextView whose whole text equals the given text. tap climbs from the matching text to the
+ * nearest view with a click listener and waits 510 ms of real time before clicking it.
  */
 package com.melvivik.smartcity;
 
@@ -76,27 +77,46 @@
      */
     static boolean shows(View root, String text) { return String.join("|", texts(root)).contains(text); }
 
+    /**
+     * True when some visible TextView under root reads exactly the given text, so a short key
+     * such as "查询" is not taken from a longer label such as "滕州公交查询".
+     */
+    static boolean showsExactly(View root, String text) { return find(root, text, true) != null; }
+
     /** Taps the nearest clickable view around the first shown text that contains the given text. */
-    static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), v);
+    static void tap(View root, String text) { tap(root, text, false); }
+
+    /** Like tap, but the shown text must equal the given text as a whole. */
+    static void tapExactly(View root, String text) { tap(root, text, true); }
+
+    static void tap(View root, String text, boolean exact) {
+        View v = find(root, text, exact);
+        assertNotNull("no view shows " + (exact ? "exactly " : "") + text + " in " + texts(root), v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         sleep();
         v.performClick();
     }
 
-    static View find(View v, String text) {
+    static View find(View v, String text) { return find(v, text, false); }
+
+    /**
+     * With exact set, a TextView matches only when its whole text equals the given text; the
+     * shown text is not trimmed, so stray spaces make it differ.
+     */
+    static View find(View v, String text, boolean exact) {
         // A view that is not VISIBLE hides its whole subtree, so text on gone or invisible pages
         // is never found; the first match in child order wins.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                View f = find(((android.view.ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         return null;
     }
+
+    static boolean matches(String shown, String text, boolean exact) { return exact ? shown.equals(text) : shown.contains(text); }
 
     /**
      * Real wall-clock time, not looper time; an interruption is turned into an assertion failure
@@ -148,6 +168,26 @@
         // Fires the keyboard's search action on the key field, the same path a user takes without
         // a search button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void exactMatchingTellsAWholeLabelFromTextThatOnlyContainsIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.LinearLayout box = new android.widget.LinearLayout(host);
+        TextView title = new TextView(host), chip = new TextView(host);
+        title.setText("滕州公交查询");
+        chip.setText("查询");
+        box.addView(title);
+        box.addView(chip);
+        // Containment takes the first match in child order; equality passes over the longer title.
+        assertSame(title, find(box, "查询"));
+        assertSame(chip, find(box, "查询", true));
+        assertTrue(showsExactly(box, "查询"));
+        assertFalse("a fragment of a label", showsExactly(box, "公交"));
+        // A hidden chip is not found exactly, though the title still contains the key.
+        chip.setVisibility(View.GONE);
+        assertNull(find(box, "查询", true));
+        assertSame(title, find(box, "查询"));
     }
 
     @Test
@@ -174,14 +214,16 @@
         // back to the first page: the key is kept as a chip and can be deleted
         a.findViewById(R.id.iv_clear).performClick();
         // Clearing returns vp_searchResult to page 0, where the key is now shown as a history
-        // entry.
-        until("the history", () -> find(root, "查询") != null && ((ViewPager2) a.findViewById(R.id.vp_searchResult)).getCurrentItem() == 0);
+        // entry. The chip must read exactly "查询" inside the history container, so result titles
+        // that merely contain the key cannot satisfy the wait.
+        View history = a.findViewById(R.id.flexbox_layout);
+        until("the history", history, () -> showsExactly(history, "查询") && ((ViewPager2) a.findViewById(R.id.vp_searchResult)).getCurrentItem() == 0);
         // A second search screen must read the history back, showing that the key outlives the
         // first screen.
         Activity again = open("/app/homeSearch");
         View chips = again.findViewById(R.id.flexbox_layout);
-        until("the kept chip", chips, () -> shows(chips, "查询"));
-        ((View) find(chips, "查询").getParent()).findViewById(R.id.iv_del).performClick();
+        until("the kept chip", chips, () -> showsExactly(chips, "查询"));
+        ((View) find(chips, "查询", true).getParent()).findViewById(R.id.iv_del).performClick();
         until("the chip removed", () -> !shows(chips, "查询"));
     }
 
@@ -210,8 +252,9 @@
         until("the tabs", () -> tabs.getTabCount() == 2);
         // Tab 1 lists all services, each with a favourite toggle reading "+收藏" or "-已收藏".
         tabs.getTabAt(1).select();
-        until("all services", root, () -> shows(root, "社保查询") && shows(root, "+收藏"));
-        View row = find(root, "社保查询");
+        // The row is found by its whole label, so a longer service name cannot lend its toggle.
+        until("all services", root, () -> showsExactly(root, "社保查询") && shows(root, "+收藏"));
+        View row = find(root, "社保查询", true);
         while (row.findViewById(R.id.tv_fav) == null) row = (View) row.getParent();
         row.findViewById(R.id.tv_fav).performClick();
         View all = a.findViewById(R.id.rv_allService);
@@ -227,7 +270,7 @@
         // Tapping the toggle again removes the favourite, and the row reads "+收藏" once more.
         tap(result, "-已收藏");
         until("removed", result, () -> shows(result, "+收藏"));
-        tap(result, "社保查询");
+        tapExactly(result, "社保查询");
         assertEquals(WEB, started());
     }
 
@@ -363,7 +406,7 @@
         search(a, "社保");
         View root = a.getWindow().getDecorView();
         until("the results", root, () -> shows(root, "生活服务(1)"));
-        tap(root, "社保查询");
+        tapExactly(root, "社保查询");
         shadowOf(Looper.getMainLooper()).idle();
         // Signed out, tapping a result starts nothing and instead sets the shared login-page flag
         // to 1.
